When a user picks a xiaoqu, the picker closes with a bare RESULT_OK. The screen that opened it cannot tell whether the pick was a search hit or a drill-down, or which district and town the user went through, although the picker still holds all of that. Send this back with the result: always say whether it came from search and, after a drill-down, give the id and name of the district and town. A search hit must never report a district or town. Screens in any package should be able to read these details. The result code, what is saved and the closing behaviour stay as they are.

Both ways of choosing a xiaoqu end in the same place. In search mode the tapped row comes from searchItems, and on tab 2 it comes from streetItems. After that the steps are identical: store the item in selectedItem, compute its rank, hand it to AppDataUtil.saveXiaoquInfo, hide the keyboard, call setResult with only Activity.RESULT_OK, and finish.

The gap is that one-argument setResult. An opener receives a code and no intent, so all it learns is that something was chosen. It can probably read the saved xiaoqu back through AppDataUtil, but nothing in these steps records the district or town there. That knowledge sits in districtInfo and streetInfo and is lost when the activity closes.

The natural carrier is the result intent, since Android already pairs it with the result code. Writing the district and town into the saved XiaoquItem instead would change stored data that other code may depend on, and it would outlive the single question the opener is asking. Keeping the answer in the intent leaves saveXiaoquInfo receiving exactly what it receives now.

The details are a boolean for search or drill-down, plus id and name for the district and the town. For the town, the name is its key field. I pass the ids as District and Town hold them, without turning them into strings, so a receiver has to read them with the getter that matches the type of those fields. The five extra names become public constants. The class itself is package-private today, which would hide the constants from screens in other packages, so it becomes public. The constructor stays as it is, and XiaoQuListActivity, which creates the listener with itself as the only argument, needs no change.

The trap is search mode. A user can drill into a district, change their mind and then search, and in that case districtInfo and streetInfo may still hold the earlier taps. Sending whatever those fields contain would attach the wrong district to a search hit, which is worse than sending nothing. So the search branch passes null for both, and only the tab 2 branch passes the fields. A comment at the search call explains this, because the nulls would otherwise look like an oversight.

With both branches now needing a richer ending, I would rather have one ending than two copies that can drift apart. A private finishWithSelection takes the item, the district and the town, and performs the existing steps in their existing order. A second small method builds the intent. The rank rule and its explanatory comment move into the shared method, so the formula is written once. The bounds checks stay in the branches, since each checks its own list before indexing it.

Take a drill-down through a district with id 5 and a town with id 12, in a city with provinceId 3 and displayOrder 12. Under the present lines the item gets rank 3 * 100 + 12 = 312, is saved, and the opener receives RESULT_OK with a null intent. Under the new lines the rank is still 312 and the save is the same, but the intent carries false for the search flag, 5 and the district's name, and 12 and the town's key.

Now take a search hit in the same city, after the user had already looked inside district 5. Today the opener again gets RESULT_OK and nothing more, so the two cases are indistinguishable. Afterwards the flag is true and hasExtra returns false for all four district and town names, even though districtInfo may still point at district 5. The rank is 312 here too.

Building the intent guards district and town separately against null. Search needs that, and it also protects tab 2: the present branch never touches districtInfo or streetInfo, so if the activity ever reaches that tab without one of them set, a tap works today and must go on working. In that case the missing extras are simply left out, and the search flag still tells the opener that this was not a search hit.

The one difference an existing opener can notice is that the data argument of onActivityResult is no longer null after a pick. An opener that only checks the result code is unaffected. One that treats a non-null intent as a sign of some other result would be confused, so the places that start this activity still have to be checked for that. I prefix every extra name with xiaoqu_ to make a clash with other extras unlikely.

A test should tap a row on tab 2 with a known district and town and assert RESULT_OK, a false search flag and the four values. It should then set searchMode with districtInfo and streetInfo still filled, tap a search row, and assert a true flag and none of the four extras. A third case with both fields null on tab 2 should close normally with only the flag. All three should also check that selectedItem is the tapped item and that its rank follows the formula, and a tap at a position equal to the list size should still set no result. The header comment should describe the result intent as well, since it already documents how the screen closes.

@@ -3,11 +3,14 @@
  * The activity's searchMode and currentTab fields pick which list a tap indexes. Tab 0 picks a
  * district and moves to its towns. Tab 1 picks a town and loads its xiaoqu from cache or the
  * network. Tab 2 or a search hit saves the chosen xiaoqu and closes the screen with RESULT_OK.
+ * The result intent says whether the pick was a search hit and, after a drill-down, carries the
+ * id and name of its district and town.
  * Each branch ignores taps past the end of its list.
  */
 package com.oblalor.android.lifeservice;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,7 +23,15 @@
 
 import java.io.File;
 
-final class XiaoQuItemClickListener implements AdapterView.OnItemClickListener {
+public final class XiaoQuItemClickListener implements AdapterView.OnItemClickListener {
+	// Extras of the RESULT_OK intent. The search flag is always set. The district and town extras
+	// are set only after a drill-down, so check hasExtra before reading them.
+	public static final String EXTRA_FROM_SEARCH = "xiaoqu_from_search";
+	public static final String EXTRA_DISTRICT_ID = "xiaoqu_district_id";
+	public static final String EXTRA_DISTRICT_NAME = "xiaoqu_district_name";
+	public static final String EXTRA_TOWN_ID = "xiaoqu_town_id";
+	public static final String EXTRA_TOWN_NAME = "xiaoqu_town_name";
+
 	final XiaoQuListActivity activity;
 
 	XiaoQuItemClickListener(final XiaoQuListActivity activity) {
@@ -33,14 +44,9 @@
 			if (this.activity.searchItems == null || position >= this.activity.searchItems.size()) {
 				return;
 			}
-			this.activity.selectedItem = (XiaoquItem) this.activity.searchItems.get(position);
-			// The rank combines province and display order: provinceId 3 and displayOrder 12 give
-			// 3 * 100 + 12 = 312.
-			this.activity.selectedItem.rank = this.activity.cityInfo.provinceId * 100 + this.activity.cityInfo.displayOrder;
-			AppDataUtil.saveXiaoquInfo(GJApplication.getInstance(), this.activity.selectedItem);
-			this.activity.inputMethodManager.hideSoftInputFromWindow(this.activity.searchInput.getWindowToken(), 0);
-			this.activity.setResult(Activity.RESULT_OK);
-			this.activity.finish();
+			// districtInfo and streetInfo may be left over from an earlier drill-down and say
+			// nothing about a search hit, so neither is passed on.
+			this.finishWithSelection((XiaoquItem) this.activity.searchItems.get(position), null, null);
 		} else if (this.activity.currentTab == 0) {
 			if (this.activity.cityItems == null || position >= this.activity.cityItems.size()) {
 				return;
@@ -98,12 +104,36 @@
 			if (this.activity.streetItems == null || position >= this.activity.streetItems.size()) {
 				return;
 			}
-			this.activity.selectedItem = (XiaoquItem) this.activity.streetItems.get(position);
-			this.activity.selectedItem.rank = this.activity.cityInfo.provinceId * 100 + this.activity.cityInfo.displayOrder;
-			AppDataUtil.saveXiaoquInfo(GJApplication.getInstance(), this.activity.selectedItem);
-			this.activity.inputMethodManager.hideSoftInputFromWindow(this.activity.searchInput.getWindowToken(), 0);
-			this.activity.setResult(Activity.RESULT_OK);
-			this.activity.finish();
+			this.finishWithSelection((XiaoquItem) this.activity.streetItems.get(position),
+					this.activity.districtInfo, this.activity.streetInfo);
 		}
 	}
+
+	// Saves the picked xiaoqu and closes the screen with RESULT_OK. The district and town are the
+	// ones drilled through, or null for a search hit.
+	private void finishWithSelection(final XiaoquItem item, final District district, final Town town) {
+		this.activity.selectedItem = item;
+		// The rank combines province and display order: provinceId 3 and displayOrder 12 give
+		// 3 * 100 + 12 = 312.
+		this.activity.selectedItem.rank = this.activity.cityInfo.provinceId * 100 + this.activity.cityInfo.displayOrder;
+		AppDataUtil.saveXiaoquInfo(GJApplication.getInstance(), this.activity.selectedItem);
+		this.activity.inputMethodManager.hideSoftInputFromWindow(this.activity.searchInput.getWindowToken(), 0);
+		this.activity.setResult(Activity.RESULT_OK, this.buildResult(district, town));
+		this.activity.finish();
+	}
+
+	// Leaves out the extras of a district or town that is null.
+	private Intent buildResult(final District district, final Town town) {
+		final Intent result = new Intent();
+		result.putExtra(EXTRA_FROM_SEARCH, this.activity.searchMode);
+		if (district != null) {
+			result.putExtra(EXTRA_DISTRICT_ID, district.id);
+			result.putExtra(EXTRA_DISTRICT_NAME, district.name);
+		}
+		if (town != null) {
+			result.putExtra(EXTRA_TOWN_ID, town.id);
+			result.putExtra(EXTRA_TOWN_NAME, town.key);
+		}
+		return result;
+	}
 }
